A session id request takes its params and customMetadata once, at construction, and offers no way to add entries later. Code that holds a finished request and wants one more entry has to rebuild it from all its parts or write into a map the request shares, which undermines an immutable value. Let callers derive a request with further entries for either map. Existing entries stay, a newly given value wins on a shared key, and the starting request and both input maps remain untouched. Giving null or no entries must change nothing, so an absent map stays absent.

The class describes itself as an immutable request value with a required event type and two optional maps. The constructor stores both maps by reference, and its own comment says so: they may be null, and they are not copied. That is fine for code that knows every entry up front. It is awkward for code that receives a finished request and wants to contribute one more param or one more piece of metadata.

Such code has two routes today. It can construct a second request, but then it needs the player time, the event type and both maps at hand, and must merge the entries itself. Or, if it still holds the map that was passed in, it can put the entry there. The second route works only because the reference is shared, and it is the worse one: equality and hashing are value-based over all four fields, so writing into the map changes the hash of an object that may already sit in a set. It also fails outright when the map is null or read-only.

A small example shows the gap. Take a request built with params {a=1}, to which someone wants to add {a=2, b=3}. Passing {a=2, b=3} as params to a new request happens to look right, but passing only {b=3} yields params {b=3} and silently loses a. With the derived request, adding {b=3} gives {a=1, b=3}, and adding {a=2, b=3} gives {a=2, b=3}. In both cases the first request still holds {a=1}.

I want one method per map, each returning a SessionIdRequestDto and carrying the other three fields across unchanged. A single method taking both maps would force most callers to pass a null they do not care about, and two adjacent arguments of the same type are easy to swap. Copying the maps in the constructor is another option the existing comment suggests, but it would change what current callers get, since a request would stop reflecting its source map. That is a separate decision and it would not provide a way to add entries anyway.

The merge itself is identical for both maps, so it belongs in one private static helper. It starts from an empty LinkedHashMap, puts in the existing entries if there are any, then puts the given ones on top. That order is what makes the newer value win. LinkedHashMap keeps the existing entries first in their own iteration order and also accepts null values, so a null already present in a map survives the merge instead of throwing. The copy is shallow: nested values are shared between the two requests, which matches how the constructor treats them.

The empty cases need care. If customMetadata is null and someone adds an empty map, a naive merge would produce an empty map, and the request would no longer equal the one it came from. It might also be written out differently, as an empty object instead of an absent one. So a null or empty argument returns this very request. When the existing map is null and the argument has entries, say {k=v}, the result holds exactly {k=v}. Accepting null as nothing to add fits a class whose maps are optional to begin with.

The constructor keeps its signature and its behaviour, so the client code that builds this request and the session service that sends it as a body are unaffected. I add no field, because the body is probably written from the fields and an extra one could leak into it. The names start with "with" and not "get", so a serializer that looks for getters should not pick them up either. The class comment and the constructor comment should mention the new behaviour, the latter because sharing by reference is exactly why the merge has to copy.

Tests should pin down, for each of the two maps, that existing entries survive, that the given value wins on a shared key, and that the other map is carried over. They should also check that the starting request and the argument are unchanged afterwards, that a null existing map works, and that null and empty arguments return the same instance. Passing a read-only map as the starting one is a cheap extra case, since it proves that nothing is written into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value for a session id, carrying the player time, a required event type and
  * two optional maps, params and customMetadata. Equality and hashing are value-based over all four
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. Further entries for either map are added
+ * through withAddedParams and withAddedCustomMetadata, which leave this request as it is.
  */
 package app.analytics6;
 
@@ -9,6 +10,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionIdRequestDto {
@@ -25,9 +27,27 @@
         Intrinsics.checkNotNullParameter(str, "eventType");
         this.playerTime = playerTimeDto;
         this.eventType = str;
-        // Both maps may be null and are kept by reference under unchecked casts, not copied.
+        // Both maps may be null and are kept by reference under unchecked casts, not copied. The
+        // withAdded methods therefore merge into a new map and never write to these.
         this.params = (Map<String, Object>) map;
         this.customMetadata = (Map<String, Object>) map2;
+    }
+
+    // Returns a request whose params also hold the given entries; on a shared key the given value
+    // wins. A null or empty argument adds nothing and gives this request back.
+    public final SessionIdRequestDto withAddedParams(Map<String, ? extends Object> map) {
+        if (map == null || map.isEmpty()) {
+            return this;
+        }
+        return new SessionIdRequestDto(this.playerTime, this.eventType, mergeEntries(this.params, map), this.customMetadata);
+    }
+
+    // Does for customMetadata what withAddedParams does for params, under the same rules.
+    public final SessionIdRequestDto withAddedCustomMetadata(Map<String, ? extends Object> map) {
+        if (map == null || map.isEmpty()) {
+            return this;
+        }
+        return new SessionIdRequestDto(this.playerTime, this.eventType, this.params, mergeEntries(this.customMetadata, map));
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +96,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds a new map from existing, which may be null, with added laid over it. Neither argument
+    // is changed; existing entries keep their order and come first.
+    private static Map<String, Object> mergeEntries(Map<String, Object> existing, Map<String, ? extends Object> added) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(added);
+        return merged;
+    }
 }
